The transfer test support tells a test which activity a flow starts next, but not what the flow hands to that activity. The intent is taken from Robolectric's queue and dropped once its class name is read, so a flow that opens the right screen with wrong or missing extras still passes. The same happens to the status screen after confirmation with the PIN. Tests should be able to check the next screen and get the intent that started it, including the status screen's intent after a confirmation. Existing tests must keep working as they are.

`nextStarted()` polls `application.nextStartedActivity` inside `TestSdk.idleUntil` until an intent arrives, then reduces that intent to the class behind its component name. The intent lives only in the local variable `started`, so its extras are lost when the function returns. Reading `nextStartedActivity` also takes the intent off Robolectric's queue, which means a test cannot ask for it again afterwards. `confirmWithPin` has the same gap one level up: it compares the result of `nextStarted()` with `TransactionstatusActivity` and returns nothing.

That matters because these screens open one another through intents, and a transfer probably carries things such as the receiver and the amount in the extras. Suppose a flow starts `SendmoneyinputamountActivity` without an extra that the screen needs. Today `nextStarted()` returns `SendmoneyinputamountActivity::class.java`, the comparison in the test succeeds, and the missing extra goes unnoticed at this step. A test could peek at the queue before calling `nextStarted()`, but it would then have to repeat the waiting itself, which is the very job of this helper.

I keep `nextStarted()` with its signature, because the QR code and send money tests compare its result directly with an activity class. Changing it to return an intent would break every one of those comparisons. Instead I add `nextIntentTo(expected)`, which waits, asserts the class and returns the intent. Taking the expected class as a parameter keeps the screen check and the access to the extras in one call. That suits the queue, since each started activity can be taken from it only once, and a test that wants both facts must get them from the same intent.

To avoid two copies of the waiting loop, I move it into a private `awaitNextIntent()`, and the step from intent to class into a private `activityOf(intent)`. `nextStarted()` becomes the combination of the two, and `nextIntentTo` uses the same pair. The unchecked cast and its suppression stay in one place. `Intent` now appears in several signatures, so an import reads better than the fully qualified name that the local variable uses today.

`confirmWithPin` then ends with `nextIntentTo(TransactionstatusActivity::class.java)` and returns what it gets. For `confirmWithPin("0000")`, today the call confirms, enters the PIN, checks for the status screen and yields `Unit`. With the new lines it takes the same steps and makes the same check, but yields the intent whose component is `TransactionstatusActivity`, so a test can go on to inspect its extras. The callers I know of use `confirmWithPin` as a plain statement, where an ignored result does no harm. The one form that would suffer is a test method written as a single expression ending in this call, because JUnit 4 wants test methods to return void; that still has to be checked.

The edge cases stay as they are. If the flow starts nothing, the wait in `TestSdk.idleUntil` decides what happens, exactly as before. If the flow starts an implicit intent without a component, `component!!` still throws, in `activityOf` instead of in `nextStarted()`. I leave that alone, because both public functions are about the app's own activities. If the wrong screen opens, say `SendmoneycoreActivity` when `SendmoneyinputamountActivity` is expected, `nextIntentTo` fails in `assertEquals` with the expected class first, in the same order that `confirmWithPin` uses today, and the intent has been taken from the queue by then.

The object's comment and the one on `confirmWithPin` need to mention the intents, since they describe what the helper offers. The existing flow tests already cover the shared path, because `nextStarted()` and `confirmWithPin` both run through the new private functions. What a further test should pin down is an extra on the intent from `nextIntentTo` for the amount screen, and one on the intent from `confirmWithPin` for the status screen. The names of those extras belong to the screens, so I keep them out of this helper.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.evdelia.mobiquityconsumer.data.AppSharedPreference
 import com.evdelia.mobiquityconsumer.landing.LandingActivity
@@ -15,7 +16,8 @@
 
 /**
  * Test support of the transfer screens (the sign-in, texts and balances are TestSdk's): the log-in through
- * the app, the activities a flow starts, and its confirmation with the PIN.
+ * the app, the activities a flow starts with the intents that start them, and its confirmation with
+ * the PIN.
  */
 object TransferTestSupport {
 
@@ -43,24 +45,42 @@
     }
 
     /** Waits for the next activity that the flow starts and returns its class. */
-    fun nextStarted(): Class<out Activity> {
+    fun nextStarted(): Class<out Activity> = activityOf(awaitNextIntent())
+
+    /**
+     * Waits for the next activity that the flow starts, checks that it is the expected one and returns
+     * the intent that started it, for a test that looks at what the flow hands to the screen.
+     */
+    fun nextIntentTo(expected: Class<out Activity>): Intent {
+        val intent = awaitNextIntent()
+        assertEquals(expected, activityOf(intent))
+        return intent
+    }
+
+    /** Waits for the next intent that starts an activity and takes it from the queue. */
+    private fun awaitNextIntent(): Intent {
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        var started: android.content.Intent? = null
+        var started: Intent? = null
         TestSdk.idleUntil {
             started = application.nextStartedActivity
             started != null
         }
+        return started!!
+    }
+
+    /** The class of the activity that the intent names. */
+    private fun activityOf(intent: Intent): Class<out Activity> {
         @Suppress("UNCHECKED_CAST")
-        return Class.forName(started!!.component!!.className) as Class<out Activity>
+        return Class.forName(intent.component!!.className) as Class<out Activity>
     }
 
     /**
      * Goes on from the confirmation screen that a flow opened: confirms, enters the PIN on the PIN
-     * screen and waits for the status screen.
+     * screen and waits for the status screen; returns the intent that started the status screen.
      */
-    fun confirmWithPin(pin: String) {
+    fun confirmWithPin(pin: String): Intent {
         TestSdk.confirm()
         TestSdk.enterPin(pin)
-        assertEquals(TransactionstatusActivity::class.java, nextStarted())
+        return nextIntentTo(TransactionstatusActivity::class.java)
     }
 }
